Every download or archive request from the remote scans the whole buffered file list and rebuilds each file's name before comparing it. A sync pulls every listed file in turn, so the work grows with the square of the file count. Lookups by file index should stay cheap however many files are buffered, with the same callbacks as today.

Today `downloadFile` and `archiveFile` both loop over every element of `getFiles()` and call `item.getName()` on each one, then compare it to `fileIndex`. `File.getName()` is not a stored field. It takes a substring of the path after the last separator, so every comparison allocates a new string. The remote learns the indices from `listFiles` and then probably requests each file, and archives each one, one call at a time. With n buffered files that is about 2n calls, each doing n `getName()` allocations. For example, with three files a.fit, b.fit and c.fit, downloading all three costs twelve `getName()` calls and nine `equals` checks, and the cost grows quadratically for a device with a large backlog.

I want to group the buffered files by name once and answer each request with a hash lookup. The setters are public and could be bypassed, so I do not hook index building into `setFiles`. Instead I build the index lazily and remember which array it was built from. If `getFiles()` returns a different array than the one indexed, the index is rebuilt. The caller path through `setFileData` creates a fresh array whenever it stores a non-empty batch, so every new batch is picked up automatically. The index is built into a local map and published only after the loop finishes. If a null element makes the loop throw, as the old loop also would, no half-built index is kept.

Behaviour has to stay identical. Names are still matched exactly, as a map key. Duplicate names map to a list kept in array order, so two buffered files called x.fit still produce two `onFileReceived` callbacks in the same order as before. An unknown index, or a null `fileIndex`, finds no entry and produces no callback, just as `equals` never matched before. The existing early return for null or empty `getFiles()` stays ahead of the lookup, so the helper never sees a null array. One caveat: if someone mutates the array returned by `getFiles()` in place and keeps the same reference, the index goes stale. No current caller does that.

A test should buffer files with one duplicated name and check the callback counts and their order for download and archive. It should also call `setFileData` again and check that a name from the earlier batch no longer matches.

@@ -14,6 +14,10 @@
 import com.garmin.health.LoggerFactory2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -32,6 +36,10 @@
     private byte[] fileDataTypes = null;
     /** Additional information about these files */
     private byte[] fileDataSubTypes = null;
+    /** buffered files grouped by name, in array order, built from indexedFiles */
+    private Map<String, List<File>> filesByName = null;
+    /** the files array that filesByName was built from */
+    private File[] indexedFiles = null;
 
 
     DeferredFileSyncSource(DeviceProfile profile, DeviceSyncManager proxy) {
@@ -151,13 +159,37 @@
         }
 
         // The buffered file named by fileIndex is delivered in place, whatever destinationPath is.
-        for (File item : getFiles()) {
-            // Names are compared exactly; if two buffered files share a name, the callback fires
-            // once for each.
-            if (item.getName().equals(fileIndex)) {
-                listener.onFileReceived(item.getName(), item);
+        // Names are compared exactly; if two buffered files share a name, the callback fires
+        // once for each.
+        List<File> matches = findFilesByName(fileIndex);
+        if (matches == null) {
+            return;
+        }
+        for (File item : matches) {
+            listener.onFileReceived(item.getName(), item);
+        }
+    }
+
+    /**
+     * Returns the buffered files named fileIndex in array order, or null if there are none.
+     * The name index is rebuilt only when a different files array has been stored.
+     */
+    private List<File> findFilesByName(String fileIndex) {
+        if (filesByName == null || indexedFiles != getFiles()) {
+            Map<String, List<File>> index = new HashMap<String, List<File>>();
+            for (File item : getFiles()) {
+                String name = item.getName();
+                List<File> sameName = index.get(name);
+                if (sameName == null) {
+                    sameName = new ArrayList<File>();
+                    index.put(name, sameName);
+                }
+                sameName.add(item);
             }
-        }
+            filesByName = index;
+            indexedFiles = getFiles();
+        }
+        return filesByName.get(fileIndex);
     }
 
     @Override
@@ -169,12 +201,14 @@
 
         // The buffered file named by fileIndex is reported as archived. Nothing on disk is
         // touched here.
-        for (File item : getFiles()) {
-            // Same exact name match as downloadFile, so an unknown index produces no callback at
-            // all.
-            if (item.getName().equals(fileIndex)) {
-                listener.onFileArchived(item.getName());
-            }
+        // Same exact name match as downloadFile, so an unknown index produces no callback at
+        // all.
+        List<File> matches = findFilesByName(fileIndex);
+        if (matches == null) {
+            return;
+        }
+        for (File item : matches) {
+            listener.onFileArchived(item.getName());
         }
     }
 }
